When a symbiont prepares a spell, nothing in the log shows whether our spell selection ran. Either redirect may fail to match without stopping the load, so if both miss, the goal quietly keeps its own choice and looks like a badly tuned controller. Please make this diagnosable. The log should say once per game run which method name the selection took effect under. At debug level, each pick should show the symbiont, the spell the goal passed in, the spell chosen and the method name. Which spell gets picked must not change.

The class redirects the goal's spell pick to `SymbiontCardSpellController.pickNextSpell`. It does this under two method names, "start" and "m_8056_", and each redirect has require = 0 so that the absent name does not stop loading. That tolerance is deliberate, but it has a cost: if neither name matches, loading succeeds just as it does when one matches. The shared helper is a single return statement that leaves no trace either, so a working hook and a dead one look the same from the log.

The helper is the right place to report from, because both redirects pass through it and it holds the entity, the incoming spell and the result. What it lacks is which redirect called it, since both call it with the same two arguments. I give it a third parameter, a string with the target method name, and each redirect passes its own literal. The helper is private and its two callers are the redirects, so nothing outside should be affected. Logging in each redirect instead would duplicate the messages, and the two copies could drift apart.

Raising require to 1 would be the blunt alternative, but it can't work here: the two names are alternatives, so the one that is absent would then fail. A message on the first pick keeps the tolerance and still gives a clear signal. If a symbiont has prepared a spell and the info line is missing, neither redirect took effect. The line can't appear at load time, because the helper only runs when the goal picks, and I say so in the header comment so that a missing line isn't misread before any symbiont has acted.

There are two levels because the two questions come up at different rates. Which name matched is a fact about the whole run, so it goes out once at info, guarded by a static boolean. Individual picks repeat for as long as symbionts fight, so they go to debug. I set the flag and write the info line before calling the controller, so a controller that throws on its first pick still leaves proof that the hook was reached. The exception itself travels on exactly as it does today. The flag is a plain static; goals probably run on the server thread, and the worst a race could do is print the info line twice.

The logger needs some care inside a mixin. Its members are merged into the target class, and the mixin class is not meant to be loaded by itself, so a class literal of it is a trap. A lookup based on the calling class would file the messages under the goal's name instead of ours. I therefore name the logger with a plain string that starts with mdws. Both new static members are private and marked `@Unique`, and they carry the same mdws$ prefix as the existing handlers, which keeps them from colliding with anything in the goal.

Take a run where the "start" redirect matches, the goal passes spell A and the controller returns B. Today the goal gets B and the log stays silent. With the change the goal still gets B, and the log has one info line ending in PrepareSpellGoal.start plus a debug line with B, the symbiont, A and start. A second pick that passes A and returns A adds only a debug line. If the controller returns null, the goal receives null as before, and the debug line prints null, which is useful to see.

The selection itself has to stay untouched. `pickNextSpell` is still called exactly once per pick with the same three arguments, its result is returned as it came, and the random source is never read for logging. The messages use placeholders, so the entity is only turned into text when debug is enabled. A check in a running game should confirm that the info line appears once across several picks, that it names the method that really matched, and that each debug line agrees with the spell the symbiont goes on to cast.

@@ -4,7 +4,9 @@
  * source and the spell argument of the original call. Two redirects target the same getRandomSpell
  * call, one under the method name "start" and one under "m_8056_". Each has require = 0, so
  * whichever name the loaded class uses is matched, and the absent one does not stop loading. Both
- * forward to one shared helper.
+ * forward to one shared helper, which logs the matched method name on the first pick and every pick
+ * at debug level. If a symbiont has prepared a spell and the first message is missing, neither
+ * redirect was applied.
  */
 package github.com.gengyoubo.mdws.mixin;
 
@@ -16,14 +18,26 @@
 import nonamecrackers2.witherstormmod.common.entity.WitheredSymbiontEntity;
 import nonamecrackers2.witherstormmod.common.entity.goal.symbiont.PrepareSpellGoal;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin({PrepareSpellGoal.class})
 public abstract class PrepareSymbiontSpellGoalMixin {
+   // Named by a string, because the mixin class itself must not be referenced at run time.
+   @Unique
+   private static final Logger mdws$LOGGER = LoggerFactory.getLogger("mdws/PrepareSymbiontSpell");
+
+   // Turns true on the first redirected pick, so the matched method is reported once per game run.
+   @Unique
+   private static boolean mdws$hookReported = false;
+
    // The goal's own symbiont, read through the shadow and handed to the controller on every pick.
    @Shadow(remap = false)
    @Final
@@ -39,7 +53,7 @@
 )
    )
    private SpellType mdws$pickConfiguredSpellLegacy(RandomSource random, SpellType spell) {
-      return this.mdws$pickConfiguredSpell(random, spell);
+      return this.mdws$pickConfiguredSpell(random, spell, "start");
    }
 
    @Redirect(
@@ -52,12 +66,22 @@
 )
    )
    private SpellType mdws$pickConfiguredSpellOfficial(RandomSource random, SpellType spell) {
-      return this.mdws$pickConfiguredSpell(random, spell);
+      return this.mdws$pickConfiguredSpell(random, spell, "m_8056_");
    }
 
    // The spell argument is forwarded unchanged; the controller's return value becomes the goal's
-   // choice.
-   private SpellType mdws$pickConfiguredSpell(RandomSource random, SpellType spell) {
-      return SymbiontCardSpellController.pickNextSpell(this.entity, random, spell);
+   // choice. The hook is the target method name of the calling redirect and is only logged.
+   private SpellType mdws$pickConfiguredSpell(RandomSource random, SpellType spell, String hook) {
+      // Reported before the controller runs, so the line is there even if the first pick throws.
+      if (!mdws$hookReported) {
+         mdws$hookReported = true;
+         mdws$LOGGER.info("Symbiont spell selection is active through PrepareSpellGoal.{}", hook);
+      }
+
+      SpellType picked = SymbiontCardSpellController.pickNextSpell(this.entity, random, spell);
+      mdws$LOGGER.debug(
+         "Spell {} picked for {} (goal passed {}, via {})", picked, this.entity, spell, hook
+      );
+      return picked;
    }
 }
